Tapping the quit button on the menu screen immediately logs the user out and ends the app, so one stray tap costs them their session. Ask the user to confirm first: confirming should quit exactly as today, and backing out should leave them logged in on the menu.

The quit button's click listener goes straight to AccountLogic.getInstance().logout and then killMyProcess. Nothing stands between the tap and the end of the process, so an accidental touch has the same effect as a deliberate one. Recovering from it means starting the app again and probably signing in again as well.

I put a standard AlertDialog in front of those two calls and move them, in the same order, into its positive button. Logout still has to come first, because nothing after killMyProcess can be relied on to run. A press-again-within-a-few-seconds scheme would need a timestamp and a time limit, and it would not say that quitting also logs the user out; a dialog message can. The base class probably has a dialog helper of its own, but if that dialog is shared, a quit action attached to it could stay behind and fire from some later, unrelated message. A dialog built fresh for each tap carries no such risk. Its wording is in Chinese, to match the language of the app's users.

Take a single tap on quit. At present it logs out and kills the process. With the dialog, that tap only shows the question. Tapping 退出 then runs logout followed by killMyProcess, while tapping 取消 closes the dialog and calls neither. The negative button needs no listener, since a null one simply dismisses. The builder's default leaves the dialog cancelable, so the back key also counts as declining.

Quitting now takes two taps, so anything that clicks the button and expects an immediate logout has to confirm as well; whether the existing tests do this still has to be checked. A test should pin down that the first tap alone logs nobody out, that declining leaves the session and the screen alone, and that confirming logs out before the process ends. The class comment describes the quit button as acting directly, so it needs to mention the confirmation.

@@ -4,10 +4,12 @@
  * initView must run first or the fields are still null. onClick turns the tapped view's id into an
  * Intent and starts it. Web pages get title and url extras, and the history screen gets a type
  * extra. The update-history row compares the installed version with the published one and shows a
- * dialog, and the quit button logs out and ends the process.
+ * dialog, and the quit button asks for confirmation before it logs out and ends the process.
  */
 package com.bridaza.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,10 +138,19 @@
 
 			@Override
 			public void onClick(View view) {
-				// Logout is done first, and then the process is ended through the base-class
-				// helper.
-				AccountLogic.getInstance().logout(MoreMainActivity.this);
-				killMyProcess(MoreMainActivity.this);
+				new AlertDialog.Builder(MoreMainActivity.this)
+						.setMessage("确定要退出登录并关闭程序吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Logout is done first, and then the process is ended through
+								// the base-class helper.
+								AccountLogic.getInstance().logout(MoreMainActivity.this);
+								killMyProcess(MoreMainActivity.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
